The group info page loads its data and reads the pin and mute switches once, while it is being set up. If the user opens the member list or the announcement, something changes there, and they come back, the page still shows the old state. The same happens to a switch whose stored value was changed elsewhere, and to a page left in the background for a long time.

Bring the page up to date when the user returns to it. A brief switch to another app should not trigger new loads, and refreshing the switches must not write their values back to the store.

The page starts its loads in a straight run at the end of its set-up code: `loadGroup(groupId)`, then `loadMembers(10, groupId)` for a positive id, then `loadOptional` for a positive id and a logged-in user. The switches are handled in the same pass, with `isChecked` taken from `GroupPrefStore` and the listeners attached afterwards. All of this belongs to creating the screen. Coming back to a stopped activity that still exists does not create it again, so none of it runs a second time.

That matters most for the page's own entries. The `memberHeader` click starts `GroupMemberListActivity` on top of this page, and the page waits underneath with the member preview it loaded earlier. If the membership changes in the meantime, the preview is out of date on return. The announcement entry probably has the same problem, because the screen behind handler code 12 is a natural place to change the notice.

The platform already has a callback for this moment. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first creation. `onResume` would also run right after the initial set-up, so I would need an extra flag to avoid loading twice on opening, and it would fire again after a mere pause. An activity result from the member list would cover only one of the ways back, and it would need that other screen to report its changes. `onRestart` needs nothing from other screens.

Reloading on every restart would be the simplest rule, but it is wasteful. Someone who glances at another app for a few seconds would set off up to three loads each time. So I want two conditions, either of which is enough: the user left through the announcement or the member list, or the last load is at least a minute old. The first covers the likely causes of a change however quick the visit is, and the second covers long absences. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a page whose load starts at an elapsed time of 100,000 ms. The user opens the member list and returns at 112,000. Today nothing is loaded on that return. With the new rule, `reloadOnReturn` is true, so all the loads start again and `loadedAt` becomes 112,000. Now take the same page left with the home button instead. A return at 130,000 gives an age of 30,000, which is below 60,000, so no load starts. A return at 160,000 gives exactly 60,000, and since the comparison is `>=`, the page loads again.

The switches need separate care. Today they are restored before their listeners exist, and that order is what keeps the restore from writing to the store. On a return the listeners are already attached, so assigning a different `isChecked` would call `setPinned` or `setMuted` with the value just read. I therefore put the restore in one function that detaches both listeners, sets both values and attaches the listeners again. On first creation, detaching does nothing and the outcome is the same as now. The explanation of why restoring does not write back moves with the code and now describes the detaching.

Reading two stored preferences is cheap next to the loads, so I do it on every return without looking at the age. If a group is unpinned when the page opens and gets pinned elsewhere while the page is stopped, `pinSwitch` stays off today. With the new behaviour, `isPinned(groupId)` gives true on return and the switch turns on, without a call to `setPinned`.

The loads move into one function shared by the set-up code and the return path, so the conditions on the id and the login state remain in one place. The login check is evaluated again on each reload, which means that a user who has logged in since the page opened also gets the optional data. The function clears `reloadOnReturn` and records the time before it starts anything, so a visit to the member list forces one reload and not one on every later return.

`onRestart` also needs the binding, so the page keeps its own nullable reference, assigned just before the switches are first restored. If it is still null, `onRestart` returns early and leaves the first load to the set-up code. If the system destroys the page while another screen covers it, a new instance goes through the normal set-up and loads anyway, so the flag and the timestamp do not need to be saved.

The announcement click now sets the flag and then calls the same `GroupInfoHandler(this, 12)` with the clicked view, so what the click does is unchanged. Other classes hold this activity too: the handler and a switch listener take it in their constructors, and a comparator calls `parseRole` on it. The new members are private, so nothing changes for them. One thing still has to be checked: the handler that receives the member list should replace the preview's contents and not append to them, since it can now receive a list more than once in the same activity.

A test should drive the activity through stop and restart with a fake view model. It should pin down that a quick return starts no load, that a return from either entry starts exactly one round, and that an age of exactly 60,000 ms counts as stale. For a group id of 0, a reload should still call only `loadGroup`. A last case should change the stored pin value while the page is stopped, then check that the switch follows it and that the store receives no write.

@@ -9,6 +9,7 @@
 package com.dorvetor.qyty.ui.social
 
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.brv.utils.setup
 import com.dorvetor.qyty.data.GroupPrefStore
 import com.dorvetor.qyty.data.ImGroup
@@ -24,6 +25,11 @@
 class GroupInfoActivity : ShyBaseActivity<GroupInfoViewModel, ActivityGroupInfoBinding>() {
     companion object {
         const val defaultCode = 0
+        /**
+         * Age in milliseconds from which the loaded data counts as stale when the user comes back
+         * to the page.
+         */
+        private const val reloadAfterMs = 60_000L
     }
 
     var groupId = 0L
@@ -41,6 +47,12 @@
     var groupNotice = ""
     /** The group's IM id (rong_group_id), the target of its IM conversation. */
     var groupSearchKey = ""
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private var loadedAt = 0L
+    /** Set when the user opens the announcement or the member list, where the data may change. */
+    private var reloadOnReturn = false
+    /** Kept from initView, so that the page can be updated when the user comes back to it. */
+    private var pageBinding: ActivityGroupInfoBinding? = null
 
     /**
      * Matches case-insensitively, so "Owner" gives 0; any other text, such as an empty string,
@@ -74,8 +86,12 @@
         b.myNick.text = UserCache.getInstance().user?.nickname ?: ""
 
         b.back.click { finish() }
-        b.announcementLayout.click(block = GroupInfoHandler(this, 12))
+        b.announcementLayout.click {
+            reloadOnReturn = true
+            GroupInfoHandler(this, 12)(it)
+        }
         b.memberHeader.click {
+            reloadOnReturn = true
             startActivity(Intent(this, GroupMemberListActivity::class.java).apply {
                 putExtra("extra_group_id", groupId)
                 putExtra("extra_total_count", memberCount ?: 0)
@@ -85,12 +101,8 @@
         b.exitGroup.click(block = GroupInfoHandler(this, 11))
         b.reportLayout.click(block = GroupInfoHandler(this, 8))
 
-        // Switches are restored before their listeners exist, so restoring does not write the
-        // values back; unlike private chats, nothing is sent to a view model here.
-        b.pinSwitch.isChecked = GroupPrefStore.INSTANCE.isPinned(groupId)
-        b.muteSwitch.isChecked = GroupPrefStore.INSTANCE.isMuted(groupId)
-        b.pinSwitch.setOnCheckedChangeListener { _, c -> GroupPrefStore.INSTANCE.setPinned(groupId, c) }
-        b.muteSwitch.setOnCheckedChangeListener { _, c -> GroupPrefStore.INSTANCE.setMuted(groupId, c) }
+        pageBinding = b
+        restoreSwitches(b)
 
         // The preview is told its size does not change with its adapter contents, and its own
         // nested scrolling is turned off.
@@ -98,6 +110,42 @@
         b.memberPreview.isNestedScrollingEnabled = false
         b.memberPreview.setup { AdapterBinder(11, this@GroupInfoActivity).invoke(this, it) }
 
+        loadGroupInfo()
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The switches are always read
+     * again. The data is loaded again only if the user opened the announcement or the member list,
+     * or if the last load is at least reloadAfterMs old, so a short trip to another app starts no
+     * loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Null means that initView has not run yet; it does the first load itself.
+        val b = pageBinding ?: return
+        restoreSwitches(b)
+        val stale = SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMs
+        if (reloadOnReturn || stale) loadGroupInfo()
+    }
+
+    /**
+     * Shows the stored pin and mute values. The listeners are detached while the values are set,
+     * so restoring does not write them back; unlike private chats, nothing is sent to a view model
+     * here.
+     */
+    private fun restoreSwitches(b: ActivityGroupInfoBinding) {
+        b.pinSwitch.setOnCheckedChangeListener(null)
+        b.muteSwitch.setOnCheckedChangeListener(null)
+        b.pinSwitch.isChecked = GroupPrefStore.INSTANCE.isPinned(groupId)
+        b.muteSwitch.isChecked = GroupPrefStore.INSTANCE.isMuted(groupId)
+        b.pinSwitch.setOnCheckedChangeListener { _, c -> GroupPrefStore.INSTANCE.setPinned(groupId, c) }
+        b.muteSwitch.setOnCheckedChangeListener { _, c -> GroupPrefStore.INSTANCE.setMuted(groupId, c) }
+    }
+
+    /** Starts the loads of the page and records the time for the check in onRestart. */
+    private fun loadGroupInfo() {
+        reloadOnReturn = false
+        loadedAt = SystemClock.elapsedRealtime()
         (viewModel as GroupInfoViewModel).loadGroup(groupId)
         if (groupId > 0) (viewModel as GroupInfoViewModel).loadMembers(10, groupId)
         // The trailing block is an empty callback passed to loadOptional.
